When the value row of a worksheet field editor is hidden while the screen is being set up and only becomes visible afterwards, typing in its value editor has no effect. The preview does not follow the text, and the hint on the control is never updated, so the user's input is silently lost from the result. Edits made while the row is visible should count, whenever it was revealed. Text placed in a row that is still hidden must stay ignored, and rows visible from the start must behave exactly as they do today.

The value editor has a watcher with two jobs: it keeps the value preview in step with the text, and it stores that text in mHint on the control. Whether the watcher exists at all is settled by one test in setView: mLlValue must be present and its visibility must be VISIBLE at that instant. If the row is GONE or INVISIBLE then, nothing is attached, and nothing there revisits the decision. A momentary layout state therefore becomes a permanent property of the editor.

That is the cause of the loss. Visibility can change over a fragment's life, and setView is an extension point: WorksheetTitleFiledFragment calls super.setView(), so code in a subclass can run after the base has already decided. Any row revealed after that point accepts keystrokes like a normal editor but is connected to nothing. The user sees text in the field, the preview stands still, and the control that goes back to the caller still carries the old hint.

Take a control of some type other than 33, with an empty strDefault and an mHint of "Enter name", whose row is hidden during setView and shown later. The user replaces the text with "City". Under the present lines no watcher was attached, so mHint remains "Enter name" and the preview does not react. With the decision made per change, the row is visible when the text arrives, so the preview becomes "City" and mHint becomes "City".

The obvious shortcut is to drop the visibility test and always listen. I don't want that, because the test does protect something. Text probably also reaches this editor programmatically, for instance when the stored hint or a default is copied into it during initialisation. With an unconditional watcher, a field that deliberately hides its value row would have that text written into mHint and pushed to its preview without the user ever seeing the row. So the condition stays, but it has to be asked when the text changes, not when the watcher is attached.

Asking only about current visibility is not quite enough either. Today a row that is visible during setView keeps its watcher even if it is hidden afterwards, and later text changes still reach the control. A subclass could rely on that by calling the base setup and then hiding the row. If I looked only at the present state, such a row would quietly stop storing its text. I therefore remember whether the row was visible at setup and treat it as live for good in that case; any other row is live only while it is actually visible.

The second example pins that down. A row visible during setView and hidden afterwards, receiving "Amount" from code on a non-33 control, gives an mHint of "Amount" under the present lines, because the watcher is already in place. Under the new rule the remembered state makes the row live, so the result is the same. A row hidden from start to finish that receives the same "Amount" leaves mHint alone both before and after.

Both callbacks need the check. onTextChanged drives the preview and afterTextChanged writes the hint, and guarding only one of them would let the preview and the stored value drift apart for a hidden row. I put the question in one small private method so the two answers cannot diverge. The rules below the guards stay as they are: a set strDefault with attachmentOnlyMobile true still shows the fixed scan_input text, and type 33 still never writes mHint. For a revealed row of type 33 the gain is thus limited to the preview.

A fragment whose layout has no value row gets no watcher today, and I keep it that way, since there is no visibility to consult. The helper still tests mLlValue for null because the binding is optional and the callback runs later than setup. The remembered state is computed on each setView, so a view built a second time is judged by its own layout and not by the previous one.

One consequence deserves to be stated plainly. If a subclass reveals the row between the base setup and the moment the editor is filled, that filling now counts as an edit, just as it does for a row visible from the start. A default text can then land in mHint where it previously did not. Revealing a row does not by itself synchronise anything; the first text change after it does. Some subclasses, such as WorksheetMoneyFiledFragment, have text callbacks of their own, and it still has to be checked whether any of them already compensates for the missing watcher on this editor.

Tests should cover four cases on a non-33 control: hidden at setup and shown later, hidden throughout, visible throughout, and visible at setup then hidden. The first, third and fourth should store the new text and move the preview; the second should change neither. A type 33 control with a revealed row should update the preview and keep its hint, and a revealed row with strDefault set and attachmentOnlyMobile true should show the scan text while still storing what was typed.

@@ -74,6 +74,11 @@
      * True when the control's mAttribute is 1, the value the title switch writes.
      */
     private boolean mIsTitleFiled = false;
+    /**
+     * True when the value row was visible while setView ran. Such a row keeps feeding the preview
+     * and the hint even if it is hidden later.
+     */
+    private boolean mIsValueRowShownAtSetup = false;
 
     @Override
     public WorksheetTemplateControl getResultTemplate() {
@@ -130,9 +135,11 @@
             }
         });
         if (mTvFiledTextValue != null) {
-            // The value watcher is attached only when the value row is visible at this moment; a
-            // row hidden then gets no preview updates and no hint writes.
-            if (mLlValue != null && mLlValue.getVisibility() == View.VISIBLE) {
+            // The value watcher is attached even when the value row is hidden at this moment,
+            // because the row may be shown later. Each text change then asks isValueRowLive
+            // whether it may reach the preview and the hint.
+            mIsValueRowShownAtSetup = mLlValue != null && mLlValue.getVisibility() == View.VISIBLE;
+            if (mLlValue != null) {
                 mTvFiledTextValue.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +147,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Text put into a row that is still hidden leaves the preview alone.
+                        if (!isValueRowLive()) {
+                            return;
+                        }
                         // When strDefault is set and attachmentOnlyMobile is true, the preview
                         // shows the fixed scan_input text instead of what was typed; otherwise it
                         // mirrors the typed text.
@@ -159,6 +170,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Text put into a row that is still hidden is not stored either.
+                        if (!isValueRowLive()) {
+                            return;
+                        }
                         // For control type 33 the typed value is not written to mHint.
                         if (getTemplateControl().mType != 33) {
                             getTemplateControl().mHint = s.toString();
@@ -249,6 +264,17 @@
 
     @Override
     public abstract String getDefaultFiledValue();
+
+    /**
+     * Decides whether a change in the value editor counts. A row visible during setView always
+     * counts; a row hidden at that time counts only while it is visible.
+     */
+    private boolean isValueRowLive() {
+        if (mIsValueRowShownAtSetup) {
+            return true;
+        }
+        return mLlValue != null && mLlValue.getVisibility() == View.VISIBLE;
+    }
 
     // Shows the title preview, with a red trailing asterisk when the field is required
     private void updateMustBeStatus(String value) {
